A verification code texted while the code screen is not in front is never filled in, so the user must copy it by hand on returning. With SMS reading allowed, an empty field should pick it up, but never from messages over ten minutes old.

When the screen starts with READ_SMS granted, it posts the resend unlock, registers smsReceiver and sets smsReceiverRegistered, and does nothing more. The inbox query is probably reached only when that receiver fires, so a code that arrives while the screen is stopped, or just before it first starts, stays in the inbox unnoticed until some other message comes in. Someone who steps out to another app while waiting comes back to an empty field.

The cure is to run the existing filterRegisterSMS once in onStart, right after the receiver is registered. Registering first leaves no gap between the two, and staying inside the permission branch matters because the query reads the SMS inbox. I only start the scan when edit_code is empty, so coming back to a half-typed or already filled code does not replace it. Keeping the receiver registered in the background would be the alternative, but that means reacting to messages for a screen nobody is looking at.

Scanning at every start makes the present selection too loose. It is only "address = ?" sorted by date descending, so the newest match wins however old it is, and a first visit could offer last month's code. I therefore bound the query by date as well. A window counted back from the current time needs no saved state and survives the activity being recreated, which a remembered opening time would not. If the clock reads 1700000600000, the bound is 1700000000000: a message dated 1699999700000, fifteen minutes old, can match today and no longer does, while one dated 1700000300000 still does. The bound applies to scans set off by an incoming message too, so an unrelated text no longer brings back an old code.

One edge remains: after a recreation the field's text is restored after onStart, so the emptiness check passes and a recent code may replace restored digits. I accept that, since what arrives is a code from the last ten minutes. Tests should pin a code received while stopped being filled on return, a non-empty field being left alone on return, no scan without the permission, and a message exactly ten minutes old still counting.

@@ -110,8 +110,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String code = null;
+            // Messages received more than ten minutes ago are left out, so the code of an earlier
+            // registration is not offered again.
+            String since = String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000);
+            String[] selectionArgs = new String[]{smsCenter[0], since};
             // Sorted newest first; the loop stops at the first message holding the prefix.
-            Cursor cursor = getContentResolver().query(SMS_URI_INBOX, projection, "address = ?", smsCenter, "date DESC");
+            Cursor cursor = getContentResolver().query(SMS_URI_INBOX, projection,
+                    "address = ? AND date >= ?", selectionArgs, "date DESC");
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -172,6 +177,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             registerReceiver(smsReceiver, smsFilter);
             smsReceiverRegistered = true;
+            // A code may have arrived while the receiver was not registered; look for it once,
+            // but leave alone whatever is already in the field.
+            if (edit_code.length() == 0) {
+                filterRegisterSMS.filter("");
+            }
         }
     }
 
